The combined ad-block exemption check only answers yes or no. A page can be exempt because blocking is off for the zone, because the zone's own whitelist lists it, because the global whitelist matches it, or because the URL is of a kind that is never checked, and today all four look the same. Screens that explain the shield state to the user need to know which rule applied. Please make that available to the rest of the app, following the same order of rules as the combined check. The existing yes/no answer must stay the same for every URL and profile.

The combined check, isWhitelisted, already works out everything that is needed and then throws most of it away. It returns true at once when the profile is OFF, starts from true so that a blank or data: URL passes without a lookup, asks ZoneBridge about the active zone, and tries the global pattern only if the zone says no and the profile is not STRICT. All of that collapses into one boolean, so a caller that gets true has no means of telling which step produced it.

That matters for anything that explains the state to a person. The shield screen asks isGlobalWhitelisted and isLocalWhitelisted separately for the current URL. With the profile OFF every check returns true, as the comment on the profile field says, so two true answers can mean that blocking is off rather than that the site sits on both lists. Telling a user that the site is whitelisted is misleading when no list was involved at all.

I considered letting callers combine the two separate checks with the active profile to work out the reason themselves. That would copy the precedence rules into each screen, including the detail that OFF comes before both lists, and the copies could drift away from what the resource client really applies. It is safer for the code that decides to also say why. So the combined check becomes getWhitelistReason, returning a WhitelistReason, and isWhitelisted becomes a comparison of that result with NONE. There is then only one place where the order of the rules lives.

The enum needs five values. NONE means the URL is not exempt. PROFILE_OFF covers the early return, which also applies before the first profile has arrived, since the field starts as OFF. UNFILTERED_URL covers blank and data: URLs, which are never looked up; folding them into one of the lists would be untrue. ZONE and GLOBAL name the two whitelists. I make the enum and the new method public because the screens live in another package, while isWhitelisted keeps its package-level access.

Take a balanced case: a profile that is neither OFF nor STRICT, a global pattern of example\.org, and https://example.org/a.js, which the zone does not list. Today ret becomes false after the zone lookup, then true from m.find(), and the method returns true. With the new lines ret is NONE after the lookup, becomes GLOBAL on the match, and isWhitelisted still returns true. Under STRICT the same URL gives false today; the new result stays at NONE, because the pattern is skipped, and so the boolean is still false.

For data:text/plain,hi under any profile but OFF, ret keeps its starting value of true today, since the lookup block is skipped. The new starting value is UNFILTERED_URL, which is not NONE, so the boolean answer is again true. A URL that is on the zone list and also matches the global pattern reports ZONE, because the global step is not reached once the zone has said yes. That follows the existing order, and I state it in the method's comment so that nobody reads ZONE as proof that the global list does not match.

Failures need care. The catch block records the exception and returns false today, even if something goes wrong partway through matching. It has to return NONE, which maps back to the same false. I leave the recorded message alone, and a separate failure value seems unnecessary: for the caller the outcome is simply that the URL is not exempt. The matcher is still reset whenever one was obtained and the search did not throw, because m keeps its scope and the reset that follows is untouched.

A test should pin one URL for each of the five results, plus three combinations: a URL on both lists giving ZONE, a global match under STRICT giving NONE, and a zone lookup that throws giving NONE. For each of them it should also assert that isWhitelisted is true exactly when the reason is not NONE, since the blocking path depends on that answer not moving.

@@ -33,6 +33,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WhitelistVM extends AndroidViewModel {
+    /**
+     * The rule that exempts a URL from ad blocking, as told by getWhitelistReason.
+     */
+    public enum WhitelistReason {
+        /** Not exempt, or the check failed. */
+        NONE,
+        /** Ad blocking is off in the active zone, or its profile has not arrived yet. */
+        PROFILE_OFF,
+        /** A blank or data: URL, which is never looked up. */
+        UNFILTERED_URL,
+        /** Listed in the active zone's own whitelist. */
+        ZONE,
+        /** Matched by the global whitelist pattern only. */
+        GLOBAL
+    }
+
     private final ProfileObserver activeProfileObserver;
     /**
      * Starts as OFF, so every check returns true until the first profile arrives from the active
@@ -176,21 +192,32 @@
      * matching the pattern is whitelisted.
      */
     static boolean isWhitelisted(String url) {
-        if (instance == null) {
-            init(AppVM.getApp());
-        }
-        boolean ret = true;
+        return getWhitelistReason(url) != WhitelistReason.NONE;
+    }
+
+    /**
+     * Tells which rule exempts the URL, taking the rules in the order of the combined check and
+     * stopping at the first that applies. A URL on both whitelists therefore gives ZONE, and
+     * STRICT never gives GLOBAL.
+     */
+    public static WhitelistReason getWhitelistReason(String url) {
+        if (instance == null) {
+            init(AppVM.getApp());
+        }
+        WhitelistReason ret = WhitelistReason.UNFILTERED_URL;
         switch (instance.profile) {
             case OFF:
-                return true;
+                return WhitelistReason.PROFILE_OFF;
             default:
                 try {
                     if (!StringUtils.isBlank(url) && !StringUtils.startsWith(url, "data:")) {
                         System.currentTimeMillis();
-                        ret = ZoneBridge.isLocalWhitelisted(instance.activeZoneId, url);
-                        if (!ret && instance.profile != AdBlockProfile.STRICT) {
+                        ret = ZoneBridge.isLocalWhitelisted(instance.activeZoneId, url) ? WhitelistReason.ZONE : WhitelistReason.NONE;
+                        if (ret == WhitelistReason.NONE && instance.profile != AdBlockProfile.STRICT) {
                             Matcher m = null;
-                            ret = instance.globalWhitelist != null && (m = instance.globalWhitelist.matcher(url)) != null && m.find();
+                            if (instance.globalWhitelist != null && (m = instance.globalWhitelist.matcher(url)) != null && m.find()) {
+                                ret = WhitelistReason.GLOBAL;
+                            }
                             if (m != null) {
                                 m.reset();
                             }
@@ -198,7 +225,7 @@
                     }
                 } catch (Throwable t) {
                     FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Could not determine whitelisting for " + url, t));
-                    return false;
+                    return WhitelistReason.NONE;
                 }
                 break;
         }
